The draw screen tests only ever make one stroke per picture, at one height, with the settings chosen once. Nothing checks that choosing another colour or width leaves strokes already drawn as they were, or that a drawing begun after clearing is handed on without the old stroke. The accepted picture is also never checked just outside the stroke, so one far wider than asked for would pass. Please cover these cases. People normally draw several strokes, change settings between them and start over, so that is where a regression would hurt most.

The tests drive the draw screen through a stroke helper that takes only the activity. Its touch events all carry the same height, 45, and run from x 10 to x 110. Every picture the tests make therefore holds at most one visible line, and a second call would simply paint over the first. That is the root of the gap: with a fixed height there is no way to tell an earlier stroke from a later one by reading pixels.

The second limit is that the steps for choosing a colour and a width stand inline in the accept test. They open each dialog, let 400 milliseconds pass on the looper, take the latest dialog and operate it. They run once, before the only stroke, so the question of what happens to existing strokes when the settings change never arises. The clear test picks no settings at all and stops at a transparent pixel in the view's bitmap, without ever drawing again.

I want two new cases. In the first, a narrow stroke is drawn, then red and a wide width are picked, then a second stroke goes lower down, and the first must look exactly as before. In the second, a stroke is drawn and cleared, another is drawn elsewhere, and the accepted picture must show only the new one. Both need strokes at separate heights, so stroke gets a height parameter and both existing calls pass 45, which keeps their touch points as they are.

I could give the helper a second form and keep the one that takes only the activity, but there are just two calls and the height matters to every pixel read that follows. Seeing 45 in the call next to a read at row 45 makes the test easier to check by eye. A single form with an explicit height is the better trade.

For the settings I move the inline steps into pickRed and pickWidth and keep their checks: the colour dialog must close itself after red is chosen, and the label must show the number that was set. The width label is compared with the text of the requested width, so 20 still expects "20" and the new narrow stroke expects "5". Copying the dialog steps into each new test would be longer and would invite the copies to drift apart.

Picking a width twice in one test raises a point that the present code never meets. It leaves the width dialog open after moving the seek bar. If the screen refuses to open a second width dialog while one is still up, which is possible and which I have not confirmed, the later pick would find the closed colour dialog as the latest one and fail on a missing seek bar. So pickWidth dismisses the dialog and lets the looper run once more. That is also closer to what a person does before drawing, and the width should already be in force by then, since the present test draws without confirming anything in that dialog.

Accepting gets its own helper too, because the result arrives in a static field, DrawTextState.drawBitmap. With one test reading that field there is little risk, but with two a bitmap left by one could satisfy the other if both run in the same class loader. The helper sets the field to null before clicking the accept item and asserts that it is filled afterwards. The accept test still checks the intent and its is_draw extra; it merely learns of a missing bitmap a little earlier.

The first new test needs a reference for the earlier stroke's colour. I don't want to assume what the default colour is, so the test reads the pixel at (60, 45) after the first stroke, requires some alpha there, and compares the same pixel again after the settings change and the second stroke. Whatever the default is, the value has to be identical. An assertion that it is black, for instance, would tie the test to a choice it isn't about.

The width half works with numbers. A stroke 5 wide centred on 45 covers roughly 42.5 to 47.5, so row 53 must stay fully transparent. If choosing 20 restyled the existing stroke, it would span about 35 to 55 and row 53 would gain alpha, which the test catches. The second stroke is centred on 120 and spans about 110 to 130, so row 128 must be red. The two bands stay far apart even if both were 20 wide, so neither read can be confused by the other stroke.

The heights have to lie inside the fitted picture as well. The accept test requires a 4:3 result and its comment gives 320 by 240 as an example, in which 120 is the middle row and 128 is comfortably inside. The fitted size depends on the screen configuration, so this holds for any picture at least 172 wide, and I expect the default test screen to be well above that.

The clear case follows the same idea but reads the accepted picture, not the view. After the first stroke at 45 and the clear action, it picks red and width 20 again and draws at 120. I pick the settings after clearing on purpose: whether clear keeps the chosen colour and width is a separate question, and I don't want to settle it here by accident. The result must be white at (60, 45) and red at (60, 128). A clear that only wiped the view's current bitmap while some older copy of the stroke survived into the accepted picture would fail the first of those.

The existing accept test also has a hole worth closing, since it is the one that claims to check the width. It reads (60, 53), which must be red, and a pixel five rows from the bottom, which must be white. Take a stroke that comes out 40 wide: it spans about 25 to 65, row 53 is red, the bottom is white, and the present assertions pass. With an added read at (60, 60), a correct 20 wide stroke ends near 55 and gives white there, while the 40 wide one gives red and fails. Five rows of margin leave room for softened edges.

Three places now ask whether a pixel is red, so the existing thresholds move unchanged into assertRed: red above 200, green and blue both below 120. A transparent pixel fails it because its red component is zero, so it works equally on the view's own bitmap and on the accepted picture, which has the photo beneath.

The opening comment of the file describes one stroke per test and exactly two tests, so it has to be brought up to date along with the code. No new imports are needed, as everything the helpers use is already in play. What remains to be confirmed is that the new cases pass against the draw screen as it stands; if the earlier stroke does change or the cleared one does come back, that is a fault in the screen and the assertions should stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the draw screen. Each opens TorleLinParentActivity on a 120 by 90 white PNG
- * written to the cache directory, draws one horizontal stroke with synthetic touch events sent
- * straight to drawView, and reads pixels back. NATIVE graphics mode gives real Bitmap and Canvas
- * drawing, so the pixel reads are meaningful. One test picks red and width 20 in the toolbar
+ * written to the cache directory, draws one or two horizontal strokes with synthetic touch events
+ * sent straight to drawView, and reads pixels back. NATIVE graphics mode gives real Bitmap and
+ * Canvas drawing, so the pixel reads are meaningful. One test picks red and width 20 in the toolbar
  * dialogs, accepts, and checks both the intent to PhotoIntermediateActivity and
- * DrawTextState.drawBitmap; the other clears and checks that the stroke is gone.
+ * DrawTextState.drawBitmap; another clears and checks that the stroke is gone. The other two draw
+ * a second stroke, after a change of settings and after a clear.
  */
 package com.telsara.photoeditor.torlelin;
 
@@ -66,13 +67,13 @@
         e.recycle();
     }
 
-    /** Draws a horizontal stroke across the middle of the picture. */
-    private static void stroke(TorleLinParentActivity a) {
-        touch(a, MotionEvent.ACTION_DOWN, 10, 45);
-        touch(a, MotionEvent.ACTION_MOVE, 40, 45);
-        touch(a, MotionEvent.ACTION_MOVE, 70, 45);
-        touch(a, MotionEvent.ACTION_MOVE, 110, 45);
-        touch(a, MotionEvent.ACTION_UP, 110, 45);
+    /** Draws a horizontal stroke from x 10 to x 110 at height y. */
+    private static void stroke(TorleLinParentActivity a, float y) {
+        touch(a, MotionEvent.ACTION_DOWN, 10, y);
+        touch(a, MotionEvent.ACTION_MOVE, 40, y);
+        touch(a, MotionEvent.ACTION_MOVE, 70, y);
+        touch(a, MotionEvent.ACTION_MOVE, 110, y);
+        touch(a, MotionEvent.ACTION_UP, 110, y);
     }
 
     private static TorleLinParentActivity openOnAWhitePhoto() throws Exception {
@@ -92,47 +93,69 @@
         return a;
     }
 
-    @Test
-    public void drawInAColourAndWidthThenAcceptHandsTheDrawingOn() throws Exception {
-        TorleLinParentActivity a = openOnAWhitePhoto();
-
+    /** Picks red in the colour dialog, which must then close by itself. */
+    private static void pickRed(TorleLinParentActivity a) {
         a.findViewById(R.id.bt_color).performClick();
         idle(400);
         Dialog colours = ShadowDialog.getLatestDialog();
         colours.findViewById(R.id.ll_red).performClick();
         assertFalse(colours.isShowing());
-
+    }
+
+    /** Sets the stroke width in its dialog, then closes the dialog so that it can be reopened. */
+    private static void pickWidth(TorleLinParentActivity a, int width) {
         a.findViewById(R.id.bt_width).performClick();
         idle(400);
         Dialog widths = ShadowDialog.getLatestDialog();
-        ((SeekBar) widths.findViewById(R.id.sb_stroke_width)).setProgress(20);
-        // The label reads 20 only if the seek bar's change listener ran on setProgress.
-        assertEquals("20", ((TextView) widths.findViewById(R.id.tv_stroke_width_value)).getText().toString());
-
-        stroke(a);
+        ((SeekBar) widths.findViewById(R.id.sb_stroke_width)).setProgress(width);
+        // The label follows only if the seek bar's change listener ran on setProgress.
+        assertEquals(String.valueOf(width), ((TextView) widths.findViewById(R.id.tv_stroke_width_value)).getText().toString());
+        widths.dismiss();
+        idle(400);
+    }
+
+    /** Accepts the drawing and returns the bitmap that was handed on. */
+    private static Bitmap accept(TorleLinParentActivity a) {
+        // Emptied first, so that a bitmap left in the static field by another test cannot pass.
+        DrawTextState.drawBitmap = null;
         shadowOf(a).clickMenuItem(R.id.action_accept);
+        assertNotNull(DrawTextState.drawBitmap);
+        return DrawTextState.drawBitmap;
+    }
+
+    private static void assertRed(int pixel) {
+        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 120 && Color.blue(pixel) < 120);
+    }
+
+    @Test
+    public void drawInAColourAndWidthThenAcceptHandsTheDrawingOn() throws Exception {
+        TorleLinParentActivity a = openOnAWhitePhoto();
+
+        pickRed(a);
+        pickWidth(a, 20);
+        stroke(a, 45);
+        Bitmap out = accept(a);
 
         // Null if the accept item started no activity, in which case the next line fails.
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(PhotoIntermediateActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("is_draw", false));
-        Bitmap out = DrawTextState.drawBitmap;
         // Glide fits the photo to the screen, keeping its 4:3 shape
         assertEquals(a.canvasContainer.getWidth(), out.getWidth());
         // Width times 3 equals height times 4 only for a 4:3 bitmap, as 120 by 90 is; for example,
         // 320 wide needs 240 high.
         assertEquals(out.getWidth() * 3, out.getHeight() * 4);
         // Row 53 lies 8 below the stroke's centre line at 45, within reach of a stroke 20 wide
-        // (about 35 to 55).
-        int onStroke = out.getPixel(60, 45 + 8);
-        assertTrue(Color.red(onStroke) > 200 && Color.green(onStroke) < 120 && Color.blue(onStroke) < 120);
+        // (about 35 to 55). Row 60 is out of its reach.
+        assertRed(out.getPixel(60, 45 + 8));
+        assertEquals(Color.WHITE, out.getPixel(60, 45 + 15));
         assertEquals(Color.WHITE, out.getPixel(60, out.getHeight() - 5));
     }
 
     @Test
     public void clearErasesTheStrokes() throws Exception {
         TorleLinParentActivity a = openOnAWhitePhoto();
-        stroke(a);
+        stroke(a, 45);
         // A non-zero alpha on the stroke line shows that the touches drew into drawView's own
         // bitmap.
         assertTrue(Color.alpha(a.drawView.bitmap.getPixel(60, 45)) > 0);
@@ -144,4 +167,39 @@
         // does not hold the white photo.
         assertEquals(0, Color.alpha(a.drawView.bitmap.getPixel(60, 45)));
     }
+
+    @Test
+    public void laterSettingsLeaveAnEarlierStrokeAsItWas() throws Exception {
+        TorleLinParentActivity a = openOnAWhitePhoto();
+        pickWidth(a, 5);
+        stroke(a, 45);
+        // Whatever the default colour is, it must still be there at the end.
+        int before = a.drawView.bitmap.getPixel(60, 45);
+        assertTrue(Color.alpha(before) > 0);
+
+        pickRed(a);
+        pickWidth(a, 20);
+        stroke(a, 120);
+
+        assertEquals(before, a.drawView.bitmap.getPixel(60, 45));
+        // 8 below the centre line is within a stroke 20 wide but outside one 5 wide.
+        assertEquals(0, Color.alpha(a.drawView.bitmap.getPixel(60, 45 + 8)));
+        assertRed(a.drawView.bitmap.getPixel(60, 120 + 8));
+    }
+
+    @Test
+    public void aStrokeAfterClearIsHandedOnWithoutTheOldOne() throws Exception {
+        TorleLinParentActivity a = openOnAWhitePhoto();
+        stroke(a, 45);
+        shadowOf(a).clickMenuItem(R.id.action_clear);
+
+        // Picked after clearing, so the test does not depend on clear keeping the settings.
+        pickRed(a);
+        pickWidth(a, 20);
+        stroke(a, 120);
+        Bitmap out = accept(a);
+
+        assertEquals(Color.WHITE, out.getPixel(60, 45));
+        assertRed(out.getPixel(60, 120 + 8));
+    }
 }
